Recording the same event for several modules of one page, such as the visible items of a list, currently takes one `write` call per module. Each call collects the common source fields and jump extras again, so records that belong together can carry different source data. Please add `EventTracking.writeBatch(context, eventId, pageId, modules, cate)`, where `modules` is an ordered list of pairs of module id and optional json data. It should queue one event per pair, in list order, all with the same source fields. It should do nothing for an empty list or when events are disabled. `write` must behave as before.

Today `write` is the only way to record an event, and it handles exactly one module. After the `enableEvent()` check it creates a `HashMap`, fills it through `SourceID.actionLogMap` and then `getJumpExtra`, and goes on to take a `LogEvent` from `EventPool`. That suits a single click. When a page wants to report many modules at once, the caller has to loop over `write`, and everything before the pool is repeated for each module although it does not depend on the module.

The repetition costs work, but the consistency of the data matters more to me. The source fields are read afresh for every event, so if one of them changes while the caller loops, the first records of one page display carry one value and the later ones another. Whoever analyses those records then sees one display split over two sources. A caller cannot prevent this, because `write` offers no way to pass in source fields that were collected once.

I therefore add `writeBatch`, which collects the source fields once and then queues one event per entry. The modules arrive as a list of pairs of module id and nullable json data. A map keyed by module id would be shorter to write, but it could not hold the same module twice with different data, and its order would depend on the map type. A list keeps both duplicates and order. `eventId`, `pageId` and `cate` are given once, since the purpose is one event on one page.

Calling `write` in a loop inside `writeBatch` would be the smallest solution, but it would keep the repeated collection and the possible split. Instead I separate the two halves of `write`. `buildSourceMap` calls `SourceID.actionLogMap` and then `getJumpExtra`, in the same order as now, because the `spm` and `utm_source` entries of the second have to replace those of the first. `enqueue` holds the part from `applicationContext` onwards. `write` becomes the enabled check followed by these two steps, so its parameters, order of work and result stay the same.

The map itself needs care. Each `LogEvent` comes from a pool, so it is probably reset and reused after it has been sent, and it may keep or clear the map it was given. If all events of a batch held the same instance, recycling the first could empty the fields of those still waiting. `writeBatch` therefore passes `HashMap(common)` for every event. The copy is shallow, which is enough to protect the set of keys, and it is much cheaper than collecting the fields again. `write` has only one event and needs no copy.

The split must also not disturb how the caller of an event is found. `ActionLogClient` compares the class names of neighbouring entries and looks for the place where `EventTracking` is followed by another class. One more private function in the same object has the same class name, so that boundary stays where it is. For the same reason I use a plain `for` loop and keep the helpers in this object, because a separate helper class would bring a different name into the call chain.

Take a page with the modules `a`, `b` and `c`. With three `write` calls, `SourceID.actionLogMap` and `getJumpExtra` run three times each, and three independent maps result. With `writeBatch` both run once, and the three events get equal copies in the order `a`, `b`, `c`. With an empty list, `writeBatch` returns before it collects anything. If the pool returns no instance for `b`, only `b` is dropped, while `a` and `c` are still queued. That follows the existing rule for a single event, and I extend the comment there to say so.

A test should pin down that a batch of three modules queues three events in list order with equal source fields, and that clearing the map of one event leaves the others intact. It should also cover a module id that appears twice, an entry whose json data is null, an empty list and disabled events. For `write`, one check that a single call still queues one event with the same ids, category and json data is enough.

@@ -1,7 +1,9 @@
 /*
- * Records analytics events: write returns early when events are disabled; otherwise it builds one
- * map from the common source fields and the jump extras. It then takes a LogEvent from EventPool,
- * fills it with the ids, the category and the caller's jsonData, and queues it on ActionLogClient.
+ * Records analytics events: write records one event, writeBatch one event per module of a page.
+ * Both return early when events are disabled; otherwise they build one map from the common source
+ * fields and the jump extras, which writeBatch copies for each of its events. Every event is a
+ * LogEvent from EventPool, filled with the ids, the category and the caller's jsonData, and
+ * queued on ActionLogClient.
  * getJumpExtra runs after SourceID.actionLogMap, so its spm and utm_source entries replace any
  * keys of the same name.
  */
@@ -40,6 +42,13 @@
         }
     }
 
+    private fun buildSourceMap(context: Context): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        SourceID.actionLogMap(context, map)
+        getJumpExtra(context, map)
+        return map
+    }
+
     /**
      * 日志记录
      *
@@ -52,12 +61,38 @@
         if (!ActionLogSetting.getSharePreferences().enableEvent()) {
             return
         }
-        val map = HashMap<String, Any>()
-        SourceID.actionLogMap(context, map)
-        getJumpExtra(context, map)
+        enqueue(context, eventId, pageId, moduleId, cate, buildSourceMap(context), jsonData)
+    }
+
+    /**
+     * 批量日志记录，同一页面的多个模块共用一次采集的来源字段
+     *
+     * @param modules moduleId与对应jsonData的列表，按列表顺序入队
+     * @param cate 分类扩展
+     */
+    fun writeBatch(
+        context: Context, eventId: String, pageId: String,
+        modules: List<Pair<String, HashMap<String, Any>?>>, cate: String
+    ) {
+        if (modules.isEmpty() || !ActionLogSetting.getSharePreferences().enableEvent()) {
+            return
+        }
+        val common = buildSourceMap(context)
+        for ((moduleId, jsonData) in modules) {
+            // Events are pooled, so each one gets its own copy of the map and never shares it
+            // with an event that is still waiting in the queue.
+            enqueue(context, eventId, pageId, moduleId, cate, HashMap(common), jsonData)
+        }
+    }
+
+    private fun enqueue(
+        context: Context, eventId: String, pageId: String, moduleId: String,
+        cate: String, map: HashMap<String, Any>, jsonData: HashMap<String, Any>?
+    ) {
         val appContext = context.applicationContext
         if (appContext != null) {
-            // If the pool hands back no instance, the event is dropped without notice.
+            // If the pool hands back no instance, the event is dropped without notice. In a batch
+            // only that one event is missing; the following modules are still tried.
             val logEvent: LogEvent? = EventPool.obtain()
             if (logEvent != null) {
                 logEvent.init(
